When an unavailable or dismissed status reaches ViewStateConsumer before the fragment has its loadingState callback, the status is discarded, and a callback set later never learns that loading is over. Keep such a finish, and let the owner hand it over once the callback exists by calling deliverPendingFinish(), which reports whether anything was delivered. Finishes that arrive with a callback in place must behave as they do today.

For UNAVAILABLE and DISMISSED, accept reads fragment.loadingState and returns at once when it is null. The comment there says so openly: the status is dropped after logging. Nothing in the consumer remembers that the finish happened, so the outcome depends on whether the callback or the status comes first. If the status wins, a loading state that waits for true probably stays up, because either status is likely the last one the entry sends.

The consumer already holds the fragment and knows which statuses mean a finish, so it is the right place to remember one. A Boolean is enough, since both statuses lead to the same callback.accept(true) and there is nothing else to replay. I considered an optional fallback callback in the constructor, but that would only move the ordering problem to another object, and the fragment's own callback would still miss the finish. Retrying on a timer would need a scheduler and a guess about the delay. An explicit deliverPendingFinish() leaves the moment to the code that sets the callback, and its Boolean result tells that code whether a finish was waiting.

Take a fragment whose loadingState is null when accept(EventInfo.DISMISSED) runs. Today the branch returns, and a callback assigned afterwards receives nothing. With the change, finishPending becomes true and stays true; once the callback is set, deliverPendingFinish() passes it true and returns true, and a second call returns false. If the callback is already set when accept(EventInfo.UNAVAILABLE) runs, it receives true during accept, as it does now, and nothing stays pending.

Two finishes that arrive before the callback collapse into one delivery, which suits a signal that only says loading is over. I clear the flag before invoking the callback, so a callback that calls deliverPendingFinish() again gets false instead of recursing. If the callback throws, the exception still propagates from accept, and the finish counts as handed over. A direct call to deliverPendingFinish() while loadingState is still null returns false and keeps the finish for later. I add no synchronization, so the owner should call the method on the thread that delivers statuses; which thread that is still has to be checked.

The constructor keeps its two parameters, so the call ViewStateConsumer(supported, fragment) in the launch code compiles and gets the same behaviour. That call passes the new consumer straight into openPage, so it has to keep a reference before it can use the new method; until then a late callback still misses the finish there. Tests should pin down four cases: a finish with the callback set, a finish before the callback followed by one delivery, two early finishes that deliver once, and a call with nothing pending, which returns false without touching the callback.

@@ -22,6 +22,27 @@
     val isLottieRemote: Boolean,
     val fragment: ContentFrameBinding
 ) : Consumer2<EventInfo> {
+
+    // Set when an unavailable or dismissed status arrives, cleared once the callback is told.
+    private var finishPending = false
+
+    /**
+     * Passes a finish that arrived before the fragment had a loading-state callback to that
+     * callback. Call this after setting the callback, on the thread that delivers the statuses.
+     *
+     * Several finishes that arrive before the callback is set are delivered as one.
+     *
+     * @return true if a finish was waiting and has been delivered, false if none was waiting or
+     * the fragment still has no callback. In the latter case the finish is kept.
+     */
+    fun deliverPendingFinish(): Boolean {
+        if (!finishPending) return false
+        val callback = fragment.loadingState ?: return false
+        // Cleared first, so that a callback calling back into this method finds nothing to deliver.
+        finishPending = false
+        callback.accept(true)
+        return true
+    }
 
     override fun accept(eventInfo: EventInfo?) {
         val appLog = AppLog.instance
@@ -81,9 +102,10 @@
             }
 
             EventInfo.UNAVAILABLE, EventInfo.DISMISSED -> {
-                // If the fragment has no callback set, the status is dropped after logging.
-                val callback = fragment.loadingState ?: return
-                callback.accept(true)
+                // If the fragment has no callback set, the finish stays pending until a later
+                // call to deliverPendingFinish can hand it over.
+                finishPending = true
+                deliverPendingFinish()
             }
 
             else -> {}
